The compressor always resizes screenshots so that their longer side is exactly 700 pixels. That limit cannot be changed, and smaller images are blown up to 700 pixels, which makes the upload larger and the picture blurrier without adding detail. Callers should be able to pick their own size limit and say whether images below it are left at their natural size. The current behaviour must stay the default for existing callers. Very thin images must also keep at least one pixel on each side after resizing, so that a small limit cannot fail on them.

Today `computeScale` returns `700.0 / dimension`, where `dimension` is the larger of the bitmap's width and height. Every image therefore comes out with its longer side at 700, whatever its size. A 1400x1000 screenshot gets scale 0.5 and becomes 700x500. A 350x200 image gets scale 2.0 and becomes 700x400, four times the pixels with no extra detail. The JPEG written by `buildResult` grows to match. Both `compress` and `compressCropped` get their scale from `computeScale`, so both are affected.

I want two settings on the compressor itself: a maximum dimension and whether upscaling is allowed. They belong on the instance rather than on each call. `ReportManager` keeps one compressor in a final field and calls `compress(bitmap, false)`, and the `compress` signature should not grow. The no-argument constructor has to keep its current result exactly. It will delegate to a new two-argument constructor with a private default of 700 and upscaling allowed. `BorderDetector` stays a plain field initializer, so it is set up the same way in both constructors. The two new fields are final, because a compressor that changes its size limit between a full and a cropped capture would report inconsistent scales.

A second parameter on `compress` would be the other obvious way to do this. It would also have to be threaded into `compressCropped`, and the crop path would end up taking arguments the full-frame path ignores. Constructor settings keep the public methods as they are.

With upscaling disabled, `computeScale` returns 1.0 whenever `dimension <= maxDimension`. At exactly the limit that is the same value the division gives, so the boundary is consistent. Above the limit it returns `maxDimension / dimension` as before, now using the field instead of the literal. The scale value still goes into `CompressedImage.scale` through `buildResult`. Anything that maps coordinates back to the original should keep working, since 1.0 is an ordinary scale. In `compressCropped` the detected border is in scaled coordinates, and at scale 1.0 those are simply original coordinates.

A configurable limit makes one existing weakness more likely to bite. `scaleBitmap` rounds `width * scale + 0.5` down to an int, and a very elongated image can round to zero. Take a 10000x5 bitmap with the default 700: the scale is 0.07, and the height is 5 × 0.07 + 0.5 = 0.85, which truncates to 0. `createScaledBitmap` rejects a zero size, so `compress` throws today, and a smaller limit would hit this far more often. I will clamp both dimensions to at least 1. For that input the result becomes 700x1 instead of an exception. No image that works today changes size, because the clamp only matters when the result would be 0.

The new constructor rejects a non-positive limit with an `IllegalArgumentException` that names the value. A zero or negative limit would produce zero or negative scales and fail later inside the bitmap code with a less helpful message. I will also add `getMaxDimension` and `isUpscaleAllowed`, so callers that build the compressor from configuration can read back what is in effect. They go at the end of the class, after `cropBitmap`.

Some example values show the difference. With `new ImageCompressor()`, 350x200 still becomes 700x400 at scale 2.0, and 1400x1000 still becomes 700x500 at 0.5. With `new ImageCompressor(700, false)`, 350x200 stays 350x200 at scale 1.0. With `new ImageCompressor(500, false)`, 1400x1000 gets scale 500/1400 ≈ 0.357, giving 500 wide and 1000 × 0.357 + 0.5 ≈ 357.6, so 357 tall.

Tests should cover these points:
- The default constructor keeps the 700 behaviour for images both smaller and larger than 700.
- With upscaling disabled, images at or below the limit report scale 1.0 and keep their size.
- A custom limit caps the longer side, including on the cropped path.
- An extreme aspect ratio yields at least 1 pixel on each side instead of throwing.
- A limit of 0 or less is rejected at construction.

@@ -6,19 +6,35 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCompressor {
+    private static final int DEFAULT_MAX_DIMENSION = 700;
+
     private BorderDetector borderDetector = new BorderDetector();
+    private final int maxDimension;
+    private final boolean allowUpscale;
 
     public ImageCompressor() {
+        this(DEFAULT_MAX_DIMENSION, true);
+    }
+
+    public ImageCompressor(int maxDimension, boolean allowUpscale) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        this.allowUpscale = allowUpscale;
     }
 
     private double computeScale(Bitmap original) {
         int dimension = Math.max(original.getWidth(), original.getHeight());
-        return 700.0 / (double)dimension;
+        if (!this.allowUpscale && dimension <= this.maxDimension) {
+            return 1.0;
+        }
+        return (double)this.maxDimension / (double)dimension;
     }
 
     private Bitmap scaleBitmap(Bitmap original, double scale) {
-        int width = (int)((double)original.getWidth() * scale + 0.5);
-        int height = (int)((double)original.getHeight() * scale + 0.5);
+        int width = Math.max(1, (int)((double)original.getWidth() * scale + 0.5));
+        int height = Math.max(1, (int)((double)original.getHeight() * scale + 0.5));
         return Bitmap.createScaledBitmap(original, width, height, true);
     }
 
@@ -66,4 +82,12 @@
         int cropHeight = border.bottom - border.top;
         return Bitmap.createBitmap(bitmap, border.left, border.top, cropWidth, cropHeight);
     }
+
+    public int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.allowUpscale;
+    }
 }
